The outline tests only look at part of each shape. The shared outline assertion tests two of the four corners, (1,1) and (98,48). It also measures only the first contour of the built path. The listener snapshot test replays three of the eight snapshots, and the one-sided rounding test never checks where the grown round rect sits. A build that got the top-right or bottom-left corner wrong, or drew the outline in more than one piece, would still pass. Every corner and side should be pinned down, and a built outline should be one closed contour.

The shared helper assertOutline measures the built path with a PathMeasure and checks that it is closed and that its length is within half a pixel of the expected perimeter. It then checks the bounds against AREA and the pixel tests against a Region clipped to AREA. PathMeasure only describes the contour it currently sits on, which is the first one. isClosed and getLength therefore say nothing about any further contours in the path. A builder that closed the outline and then started a stray second piece would pass the length check, and it would pass the bounds check too if that piece stayed inside the box.

The pixel tests have the same kind of gap. Only (1,1) and (98,48) are probed, so only the top-left and bottom-right corners are really exercised. For ROUNDED a square top-right or bottom-left corner changes the perimeter, but a corner treatment applied with the wrong orientation or placement could keep the same length and bounds. Nothing would catch it. The fix is to ask the measure for a next contour after the length check and expect none, and to probe (98,1) and (1,48) alongside the two existing points.

I checked those two new points against a corner radius of 10. The top-right arc is centred at (90,10). The pixel at (98,1) has its centre at (98.5,1.5), which lies 8.5 and 8.5 away, about 12 from the arc centre. It falls outside the rounded shape. The pixel at (1,48) sits the same way against the bottom-left centre (10,40). With SQUARE both lie well inside the 100 by 50 box. So the same cornerInside flag applies to all four points, and both calls in buildShapePathOutlinesSquareAndRoundedCorners need no new arguments. For the rounded build the length stays 220 + 20π and one contour is expected.

The snapshot test already asserts corner snapshot 0 at (90,0,100,10), edge snapshot 0 as the line x = 100 from y 10 to 40, and corner snapshot 2 at (0,40,10,50). Its first comment, "The top-right corner, then the right edge down to the bottom-right corner", mixes the corner and the following edge into one sentence, and the other five snapshots go unchecked. Those three values fit a clockwise order. That order puts corner 1 in the bottom-right square at (90,40,100,50) and edge 1 along the bottom at y = 50 from x 10 to 90. Edge 2 then runs along the left side, x = 0 from y 10 to 40, followed by corner 3 at (0,0,10,10) and edge 3 along the top, y = 0 from x 10 to 90. I state that order once, in one comment, and assert every snapshot in it. A line gives a zero-width or zero-height Rect after rounding, just as the existing edge assertion already expects.

Keeping the later 30 by 30 build before all eight replays matters. It is what shows that every snapshot copied its operations and matrix rather than keeping a reference. If only three were checked, a snapshot that shared the builder's path would go unnoticed for the other five.

The one-sided rounding test checks helper.bounds as (-16,0,100,50) and the outline radius as 16. It does not check that the outline actually uses the grown rectangle, even though its comment describes the left corners being pushed outside the view's area. Reading the outline's rect and expecting (-16,0,100,50) closes that gap. Probably the helper builds the round rect straight from its bounds, so the value should match exactly, as -16 needs no rounding.

I considered adding new asymmetric models to buildShapePath instead. I don't know what lengths the builder produces for mixed treatments, and this file has no expectations for them. Tightening the existing assertions uses only values already stated in the file or derived from its radius of 10, so it adds coverage without guessing.

No check is dropped or loosened. assertOutline keeps its signature, and its comment is updated to say the path must be a single contour and to list all four corner points. The snapshot test keeps its existing three assertions with unchanged values and in their original order, now part of the clockwise sequence. assertFalse is already imported, so no new import is needed.

@@ -82,15 +82,19 @@
     }
 
     /**
-     * A built path must be closed, within half a pixel of the expected perimeter, bounded by AREA
-     * and contain the centre. Points (1,1) and (98,48) are inside only for square corners, because
-     * a rounded corner of 10 cuts them off.
+     * A built path must be a single closed contour, within half a pixel of the expected perimeter,
+     * bounded by AREA and contain the centre. Points (1,1), (98,1), (1,48) and (98,48), one near
+     * each corner, are inside only for square corners, because a rounded corner of 10 cuts them
+     * off.
      */
     private static void assertOutline(Path path, float length, boolean cornerInside) {
         PathMeasure measure = new PathMeasure(path, false);
         assertTrue(measure.isClosed());
         // Curves are measured along chords, a little short of their length.
         assertEquals(length, measure.getLength(), 0.5f);
+        // PathMeasure only looks at the first contour; an outline drawn in more than one piece
+        // would leave another contour after it.
+        assertFalse(measure.nextContour());
         assertEquals(AREA, boundsOf(path));
         Region region = new Region();
         // Clipping the region to AREA turns the path into pixels, so individual points can be
@@ -98,6 +102,8 @@
         region.setPath(path, new Region(AREA));
         assertTrue(region.contains(50, 25));
         assertEquals(cornerInside, region.contains(1, 1));
+        assertEquals(cornerInside, region.contains(98, 1));
+        assertEquals(cornerInside, region.contains(1, 48));
         assertEquals(cornerInside, region.contains(98, 48));
     }
 
@@ -138,13 +144,25 @@
         // A later build reuses the builder's paths; the snapshots keep what they copied.
         ShapeOutlineRenderer.pathBuilder.buildShapePath(
                 ROUNDED, 1f, new RectF(0, 0, 30, 30), null, new Path());
-        // The top-right corner, then the right edge down to the bottom-right corner.
+        // Snapshots run clockwise from the top-right corner: each corner is followed by the edge
+        // that leads to the next corner.
+        // Corner snapshot 0 falls in the top-right 10 by 10 square.
         assertEquals(new Rect(90, 0, 100, 10), replay(state.cornerSnapshots[0]));
         // Edge snapshot 0 is the vertical line at x = 100 between the two right-hand corners, y 10
         // to 40.
         assertEquals(new Rect(100, 10, 100, 40), replay(state.edgeSnapshots[0]));
+        // Corner snapshot 1 falls in the bottom-right 10 by 10 square.
+        assertEquals(new Rect(90, 40, 100, 50), replay(state.cornerSnapshots[1]));
+        // Edge snapshot 1 is the bottom line at y = 50, x 10 to 90.
+        assertEquals(new Rect(10, 50, 90, 50), replay(state.edgeSnapshots[1]));
         // Corner snapshot 2 falls in the bottom-left 10 by 10 square.
         assertEquals(new Rect(0, 40, 10, 50), replay(state.cornerSnapshots[2]));
+        // Edge snapshot 2 is the left line at x = 0, y 10 to 40.
+        assertEquals(new Rect(0, 10, 0, 40), replay(state.edgeSnapshots[2]));
+        // Corner snapshot 3 falls in the top-left 10 by 10 square.
+        assertEquals(new Rect(0, 0, 10, 10), replay(state.cornerSnapshots[3]));
+        // Edge snapshot 3 is the top line at y = 0, x 10 to 90.
+        assertEquals(new Rect(10, 0, 90, 0), replay(state.edgeSnapshots[3]));
     }
 
     @Test
@@ -179,7 +197,12 @@
 
         assertTrue(view.getClipToOutline());
         assertEquals(new RectF(-16, 0, 100, 50), helper.bounds);
-        assertEquals(16f, outlineOf(view).getRadius(), 0f);
+        Outline outline = outlineOf(view);
+        // The outline itself is the grown round rect, not the view's own area.
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(-16, 0, 100, 50), rect);
+        assertEquals(16f, outline.getRadius(), 0f);
     }
 
     @Test
